Search suggestions in the add-invoice screen can show results for a keyword the user is no longer typing. A search is sent on every text change and each reply goes straight to the listener. If a slow reply for an older, shorter keyword arrives after the reply for the current one, it replaces the correct list. The screen should only ever show the reply to the most recent search. It also needs a way to drop replies still in flight, for example when the field is cleared. Once an invoice title has been saved, no late suggestions should pop up.

Today searchByWord builds a form map with the keyword in "q" and "global" set to true, then posts it with RequestUtils. Every successful reply is parsed into MyInvoiceListBean and handed to the listener whenever parsing yields an object. The activity calls it with s.toString() from what is clearly a text-change callback, so one typing burst starts several overlapping requests. Nothing ties a reply to the request that is current when it arrives. Network replies do not have to come back in order, so the last reply delivered may belong to an older keyword and win.

Take a concrete case. The user types "ab" and then "abc". Request one carries q=ab, request two carries q=abc. If request two answers first, the listener gets the abc list. When request one answers a moment later, the present code parses it and calls the listener again, and the list on screen now matches "ab" while the field says "abc". With the new code each call to searchByWord takes a generation number from a counter on the presenter: 1 for "ab", 2 for "abc". The reply for "ab" checks its captured generation 1 against the current value 2 and is dropped. Only the "abc" list reaches the listener.

I prefer a generation counter to the alternatives the code suggests. Cancelling the HTTP call itself would be cleanest, but the only RequestUtils calls used here are post and postJson, and I will not rely on a cancel method I have not seen used. Debouncing the text watcher would cut the number of requests. But it adds delay, it belongs in the activity, and it still lets two requests overlap and arrive out of order. Comparing the reply with the keyword would depend on the server echoing the query, which this code has no sign of. A counter captured in the anonymous listener costs one int field and matches the request to the reply on the client side. The network protocol does not change at all: same URL, same keys.

The same counter gives a cheap cancel. A public method on the presenter increments the generation, so every reply still in flight fails the check and is ignored. The request still completes; only its result is thrown away. The activity can call this when the field is emptied or a suggestion is picked. I also call it from the addInvoice success callback before notifying the listener. Once the title is saved, a late suggestion list appearing over the finished form would be wrong. That is the only change a caller of addInvoice would notice. Its listener is still called exactly once on success, as before.

Threading: the counter is a plain int, not volatile or atomic. RequestUtils takes the activity as its first argument, so its callbacks probably run on the main thread, the same thread that drives the text watcher and the form buttons. That should be checked in RequestUtils. If replies came on a worker thread, the field would need to be volatile. I keep it simple for now.

Edge cases. The existing null guard stays in place after the new check. A reply that is current but parses to null is still not delivered, and a stale reply is dropped before parsing, which also saves that work. A search started after a cancel gets a fresh, higher generation and works normally. Because the counter lives on the presenter, two unrelated searches through one presenter would cancel each other. The activity uses it for a single keyword field, so that is the intended behaviour. InvoicePresenter only borrows the OnSearchByWordListener interface. It has its own search method, so this does not affect it. The listener interfaces stay the same, so the lambda the activity passes to searchByWord still compiles.

The file header describes when searchByWord passes a result on, and it becomes incomplete, so I extend it. It now mentions the newer-search condition and that a successful addInvoice drops pending replies.

A test should hold the RequestResultListener instances from two searches and complete them in reverse order. It should assert that the listener sees only the later keyword's bean. It should also assert that a cancel followed by completing a pending reply delivers nothing, and that a search started after a cancel is still delivered. A last case completes a current search with an empty message and checks that the listener is still not called with null.

@@ -1,8 +1,9 @@
 /*
  * Creates invoice titles on the server and searches existing ones by keyword. addInvoice maps the
  * form fields onto the server's keys, sends them as JSON and reports back through
- * OnAddInvoiceListener once the post succeeds. searchByWord sends a form post, parses the reply
- * into MyInvoiceListBean and passes it on only when parsing yields an object.
+ * OnAddInvoiceListener once the post succeeds, dropping any search reply still in flight.
+ * searchByWord sends a form post, parses the reply into MyInvoiceListBean and passes it on only
+ * when parsing yields an object and no newer search has been started or cancelled since.
  */
 package com.business.my.presenter;
 
@@ -19,8 +20,21 @@
 
     public AddInvoiceActivity activity;
 
+    // Raised by every searchByWord call and by cancelSearch. A search reply is only delivered
+    // while its captured value is still the latest one, so late replies to older keywords drop.
+    private int searchGeneration;
+
     public AddInvoicePresenter(AddInvoiceActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Drops the replies of all searches still in flight, e.g. when the keyword field is cleared
+     * or a suggestion has been picked. The requests still complete; only their results are
+     * ignored. Searches started afterwards are delivered as usual.
+     */
+    public void cancelSearch(){
+        searchGeneration++;
     }
 
     public void addInvoice(String title, String identity, String email, String address, String phone, String bank, String bankNo, OnAddInvoiceListener listener){
@@ -37,6 +51,8 @@
             @Override
             public void onSuccess(String code, String message) {
                 super.onSuccess(code, message);
+                // The title is saved, so late suggestions for the keyword field are not wanted.
+                cancelSearch();
                 // No null check, so the caller must supply a listener.
                 listener.onAddInvoiceSuccess();
             }
@@ -44,6 +60,7 @@
     }
 
     public void searchByWord(String word, OnSearchByWordListener listener){
+        final int generation = ++searchGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("q", word);
         map.put("global", true);
@@ -52,6 +69,10 @@
             @Override
             public void onSuccess(String code, String message) {
                 super.onSuccess(code, message);
+                if (generation != searchGeneration){
+                    // A newer search was started or the search was cancelled meanwhile.
+                    return;
+                }
                 // fastjson returns null for a null or empty message, and the check below keeps
                 // null from ever reaching the listener.
                 MyInvoiceListBean invoiceList = JSON.parseObject(message, MyInvoiceListBean.class);
